The menu toggle for completed tasks does nothing visible: it flips a "show completed" setting that nothing reads, so finished downloads always stay listed. Turning it off should empty the finished list and keep later rebuilds from refilling it. Turning it on again should bring the finished tasks back.

Today menu item 4 in onMenuItemClick negates showCompleted, stores it, and calls sortTaskLists so the view redraws. refreshTaskList sorts every task the service returns by status alone: status 6 goes into downloadedList, anything else into downloadingList. Neither place looks at showCompleted, so the flag changes and the display does not.

I want to honour the flag in the two places that decide what the finished list holds. In refreshTaskList, a status-6 entry is added to downloadedList only while showCompleted is true. In the menu handler, hiding clears downloadedList right away, under the same lock refreshTaskList and clearTaskLists use. Showing calls refreshTaskList, which rebuilds both lists from the service. I prefer this to filtering inside sortTaskLists, which would throw entries away every time the lists are sorted. I also prefer it to a view-level hide, because the only visibility call I can use here is setItemVisible, which shows a list but cannot hide one.

The menu handler still calls sortTaskLists afterwards. refreshTaskList returns early when p2pService is null or p2pConnected is false, and the view still has to redraw in that case. When connected, the second sort just repeats the work and costs little. If finished tasks are re-enabled while disconnected, the finished list stays empty until the next rebuild, such as onResume or the P2P state broadcast. The what=6 messages from queryTaskUpdates are probably handled by moving newly finished entries into downloadedList. That path still has to be checked, since it could show a finished task until the next rebuild drops it again. A test should pin down that rebuilding with the flag off leaves downloadedList empty while status-6 tasks exist, and that toggling back restores them.

Example: the service reports three tasks with statuses 6, 1 and 2. Today, after toggling the option off, the finished list still shows one entry and the unfinished list two. With the change, the finished list shows none and the unfinished list still shows two. Toggling on while connected gives one finished entry again.

@@ -604,10 +604,12 @@
 						info.setVipIsInCloud(cloudManager.containsHash(info
 								.getHash()));
 					}
-					// Status 6 puts an entry in the finished list; every other status keeps it in
-					// the unfinished one.
+					// Status 6 puts an entry in the finished list, unless finished tasks are
+					// hidden; every other status keeps it in the unfinished one.
 					if (info.getDownloadStatus() == 6) {
-						downloadedList.add(info);
+						if (showCompleted) {
+							downloadedList.add(info);
+						}
 					} else {
 						downloadingList.add(info);
 					}
@@ -1059,9 +1061,18 @@
 			break;
 		}
 		case 4: {
-			// Flips showCompleted and re-sorts so the view redraws.
+			// Flips showCompleted. Hiding empties the finished list at once; showing rebuilds
+			// both lists from the service so the finished tasks come back. Re-sorting then
+			// redraws the view even when the rebuild returns early.
 			hasCheck = (!showCompleted);
 			showCompleted = hasCheck;
+			if (!showCompleted) {
+				synchronized (downloadedList) {
+					downloadedList.clear();
+				}
+			} else {
+				refreshTaskList();
+			}
 			sortTaskLists();
 			break;
 		}
